Each lucky-number row's store button can be tapped again after a successful save, so the same bet is saved twice. Nothing shows which bets of the current batch are already saved. Once a bet is saved, its row should stop offering to store it until a new batch is drawn.

Right now, the store listener in getView always calls storeNum(num). When App.storeNum returns true, storeNum shows the "收藏成功" dialog. Its "返回" button only cancels the dialog and keeps the current numbers. So the row stays exactly as it was, with an active store button. Take the bet {3,5,0}: a second tap builds a second CodeItem with code "03#05#00" and calls App.storeNum again. The list probably ends up holding two copies of one bet. Nothing in the list shows that the first save happened.

I want the fragment to remember which bets of the visible batch were saved. getView then disables the store button for those rows. randomNums wraps every bet in a fresh int[], and ArrayList.contains compares arrays by identity. So a list of the saved array objects, storedNums, fits well. The arrays from a new batch never match it, so refreshing or shaking makes every row storable again without touching randomNums. A set of row positions would need an explicit reset on every refresh. Comparing digit contents would block a bet in a later batch that happens to repeat an earlier one. To keep the list from growing across batches, storeNum calls retainAll(luckynums_data) before adding the saved array. That drops entries from earlier batches.

The mark is set only inside the success branch. A failed App.storeNum still shows nothing and leaves the row storable. After marking, storeNum calls adapter.notifyDataSetChanged so the row rebinds at once. Rows are recycled, so getView has to set the enabled state on every bind, not only disable it. Otherwise a reused row could stay disabled. The comment there needs updating to match. A disabled view delivers no clicks, so the listener can still be set every time.

In the new behaviour, saving {3,5,0} once stores "03#05#00" and disables that row's button. The other four rows stay enabled. After a refresh, all five buttons are enabled. A test should check three things: the saved row becomes disabled, a refresh re-enables every row, and a failed store leaves the row enabled.

@@ -48,6 +48,11 @@
      * cleared and refilled, so the adapter keeps pointing at it.
      */
     private ArrayList<int[]> luckynums_data;
+    /**
+     * Bets of the current batch that were saved. Entries are the same arrays as in
+     * luckynums_data and are matched by identity, so a new batch starts with none saved.
+     */
+    private final ArrayList<int[]> storedNums = new ArrayList<int[]>();
     private ListViewCompat luckynums_view;
 
     @Override
@@ -140,8 +145,12 @@
         item.setPhase(Constants.CURRENT_3DPHASE);
         item.setZhushu(1L);
         item.setDate(new Date());
-        // Nothing is shown when App.storeNum returns false.
+        // Nothing is shown and the row stays storable when App.storeNum returns false.
         if (App.storeNum(item)) {
+            // Drop marks of earlier batches, then disable this row's store button.
+            storedNums.retainAll(luckynums_data);
+            storedNums.add(num);
+            adapter.notifyDataSetChanged();
             new AlertDialog.Builder(getContext()).setMessage("收藏成功").setPositiveButton("去查看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -180,8 +189,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the texts and the store listener are set again on every bind;
-            // the num captured by the listener is the row shown now.
+            // Rows are recycled, so the texts, the store listener and whether the store button is
+            // enabled are set again on every bind; the num captured by the listener is the row
+            // shown now.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_fc3d_lucky, null);
             }
@@ -189,7 +199,10 @@
             ((TextView) convertView.findViewById(R.id.ball_num1)).setText(String.valueOf(num[0]));
             ((TextView) convertView.findViewById(R.id.ball_num2)).setText(String.valueOf(num[1]));
             ((TextView) convertView.findViewById(R.id.ball_num3)).setText(String.valueOf(num[2]));
-            convertView.findViewById(R.id.store).setOnClickListener(new View.OnClickListener() {
+            View store = convertView.findViewById(R.id.store);
+            // A bet saved from this batch cannot be saved twice.
+            store.setEnabled(!storedNums.contains(num));
+            store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     storeNum(num);
